Every edit to an observable set notifies its listeners at once. Code that replaces a set's contents, or makes several related edits, therefore triggers a change and an invalidation for each step. Listeners run while the set is half updated and hear about elements that leave and come straight back.

ObservableSetWrapper should offer `batch(Runnable)`: all edits made inside it are reported once, at the end, as their net effect. Batches may nest, a batch with no net effect stays silent, and edits made before an exception are still reported. A report may carry additions and removals together. Edits outside a batch behave as today.

Today fireChanged passes the record it receives straight to CollectionHelper.fireChange and then calls CollectionHelper.invalidate. Nothing comes between an edit and its notification. That suits a single edit, but a caller with a group of edits that belong together has no way to say so. The class comment describes the same model: a bulk operation delegates to the backing set and fires one change if that set reports a modification. So the unit of notification is the method call, and never the caller's intention.

Replacing the contents shows the problem well. Take a set holding a and b that should end up holding b and c. A caller who clears it and then adds b and c sends two records through fireChanged: one removing a and b, one adding b and c. Listeners run twice, and so does invalidation. The first run happens while the set is empty, a state nobody wanted to publish, and b is reported as leaving and then arriving although it belongs to both the old and the new contents.

I considered a method that only replaces the contents. It would cure that one example, but not a loop that adds some elements and removes others, nor a removal through the iterator in the middle of other work. Since fireChanged is the point where a record becomes a notification, holding records back there covers every edit that reports through it, and the mutating methods need no alteration of their own.

For the public shape I prefer one method that takes a Runnable to a pair of begin and end calls. With a pair, a forgotten end, or an exception between the two, would leave the set silent for good. With batch(Runnable), the count goes up before the edits run and comes down in a finally block, so the two always match. Runnable is in the standard library and asks nothing new of callers.

The count has to be a depth and not a boolean. A helper that batches its own edits may be called from code that is already inside a batch, and the inner call must not publish early. Only when batchDepth returns to zero does firePending run, so the outermost call decides when listeners hear anything.

While the depth is above zero, fireChanged hands the record to gather and returns. Gather keeps two sets, pendingAdded and pendingRemoved. An element being removed is first looked for among the pending additions: if it is there, the two cancel, otherwise it joins the pending removals. Additions mirror this. In the example, the removal record leaves a and b pending as removed. The addition record then cancels b and leaves c pending as added. Listeners get one record, which prints as "added [c], removed [a]", and one invalidation, with the set already in its final state.

Cancelling has a trap when one record names the same element twice, which probably happens when a bulk call is given a list with repeats. Suppose b is pending as removed and a record adds b and b. Taken naively, the first b cancels the removal and the second is then booked as a fresh addition, although b was in the set when the batch began. Copying each record's elements into a LinkedHashSet before walking them rules this out, and it also keeps the order in which elements first appear.

The other approach I weigh is to copy the whole set when the batch starts and compare at the end. It is simple to reason about, but it costs a full copy even when the batch touches a single element of a large set. Gathering costs in proportion to what actually changes. The price is that cancellation relies on equals and hashCode, since the pending sets are hash sets. If the backing set is sorted by a comparator that disagrees with equals, a pair that the backing set treats as the same may fail to cancel and be reported as one removal and one addition. I accept that: the report is wordier, but it still describes how to get from the old contents to the new. The reverse case is an equal but distinct instance swapped in during a batch, which goes unreported.

At the end there are four outcomes. If both pending sets are empty, nothing fires, neither change nor invalidation, because the contents are equal to what they were. If only one side has elements, the existing SimpleAddChange or SimpleRemoveChange describes it exactly, so listeners see the kind of record they already know. Only when both sides have elements is a new kind needed, and that is MixedChange, whose wasAdded and wasRemoved are both true.

MixedChange is the part listeners may notice. The comment on SimpleRemoveChange says its getElementAdded returns null, so a careful listener already asks before reading. A listener written as wasAdded, else wasRemoved would handle only half of a mixed record, though. Splitting the result into two records would spare such a listener, but it would bring back the double notification that the feature exists to remove. Since a mixed record can arise only from a call to batch, nobody meets one until some code opts in, and I say so in the documentation of the method.

Reentrancy needs care. A listener may edit the set in response to the final record. By then the depth is zero, so its edit fires normally, and firePending has already put fresh pending sets in place before it fires. If it kept the old ones, a listener that opened a batch of its own would start with leftovers and report them a second time.

If the Runnable throws, the edits it has already made remain in the set, because batch is not a transaction and undoes nothing. The finally block therefore still publishes what happened, and the exception then carries on to the caller. Staying silent would leave listeners out of step with the set for good. One limit is that a listener which itself throws at that moment hides the original exception; I don't think that justifies extra machinery.

As for compatibility, the one-argument constructor stays as it is, and the two factory calls in JMCollections that use it keep working unchanged. Those factories probably declare the interface as their return type, in which case code that gets its set there needs the concrete type to reach batch; whether the interface should offer it too can be settled separately. fireChanged stays protected with the same signature. A subclass that overrides it, if there is one, would see each record as it is gathered and then the net one, so that is worth checking.

Tests should pin the example above: one record with c added and a removed, and one invalidation. They should also cover removing and re-adding the same element with no event at all, a repeated element in an addition that follows its removal, a nested batch that fires only when the outer one ends, a batch of additions alone that yields a record whose wasRemoved is false, and a Runnable that throws after one addition, where the addition is reported and the exception reaches the caller. A last one should confirm that a single edit outside any batch still notifies immediately.

@@ -4,6 +4,8 @@
  * out which elements will be added or removed. They then delegate to the backing set and fire one
  * change only when it reports a modification. Change records are inner classes that copy the
  * elements they carry into their own lists, so a record stays the same after later edits.
+ * While batch runs, changes are gathered instead of fired, and their net effect is reported as
+ * one change at the end.
  */
 package com.bralevo.utils.binding.collections;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,13 @@
 	
 	private Set<E> real;
 	
+	// Number of batch calls now running inside each other. At zero, changes fire at once.
+	private int batchDepth;
+	
+	// Net effect of the running batch. No element is in both sets.
+	private Set<E> pendingAdded = new LinkedHashSet<E>();
+	private Set<E> pendingRemoved = new LinkedHashSet<E>();
+	
 	public ObservableSetWrapper(Set<E> set) {
 		real = set;
 	}
@@ -46,6 +56,23 @@
 			fireChanged(new SimpleAddChange(shouldAdd));
 		}
 		return res;
+	}
+	
+	/**
+	 * Runs edits and reports their net effect on this set as one change, after the outermost batch
+	 * ends. That change can have both wasAdded and wasRemoved true. Nothing fires if the edits
+	 * cancel out. If edits throws, what it did until then is kept and still reported.
+	 */
+	public void batch(Runnable edits) {
+		batchDepth++;
+		try {
+			edits.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				firePending();
+			}
+		}
 	}
 	
 	@Override
@@ -158,7 +185,45 @@
 		return res;
 	}
 	
+	private void gather(SetChangeListener.Change<E> change) {
+		// A change may name an element twice. The copies drop repeats, which would otherwise be
+		// booked as new after the first mention has cancelled out.
+		if (change.wasRemoved()) {
+			for (E e : new LinkedHashSet<E>(change.getElementRemoved())) {
+				if (!pendingAdded.remove(e)) {
+					pendingRemoved.add(e);
+				}
+			}
+		}
+		if (change.wasAdded()) {
+			for (E e : new LinkedHashSet<E>(change.getElementAdded())) {
+				if (!pendingRemoved.remove(e)) {
+					pendingAdded.add(e);
+				}
+			}
+		}
+	}
+	
+	private void firePending() {
+		Collection<E> added = pendingAdded;
+		Collection<E> removed = pendingRemoved;
+		// Replaced before firing, so a listener that starts its own batch finds nothing left over.
+		pendingAdded = new LinkedHashSet<E>();
+		pendingRemoved = new LinkedHashSet<E>();
+		if (!added.isEmpty() && !removed.isEmpty()) {
+			fireChanged(new MixedChange(added, removed));
+		} else if (!added.isEmpty()) {
+			fireChanged(new SimpleAddChange(added));
+		} else if (!removed.isEmpty()) {
+			fireChanged(new SimpleRemoveChange(removed));
+		}
+	}
+	
 	protected void fireChanged(SetChangeListener.Change<E> change) {
+		if (batchDepth > 0) {
+			gather(change);
+			return;
+		}
 		CollectionHelper.fireChange(setHelper, change);
 		CollectionHelper.invalidate(setHelper, this);
 	}
@@ -202,6 +267,39 @@
 	}
 	
 	/**
+	 * Change carrying both added and removed elements, fired when a batch did both.
+	 */
+	public class MixedChange extends SetChangeListener.Change<E> {
+		private final Collection<? extends E> added;
+		private final Collection<? extends E> removed;
+		public MixedChange(Collection<? extends E> added, Collection<? extends E> removed) {
+			super(ObservableSetWrapper.this);
+			this.added = new ArrayList<E>(added);
+			this.removed = new ArrayList<E>(removed);
+		}
+		@Override
+		public boolean wasAdded() {
+			return true;
+		}
+		@Override
+		public boolean wasRemoved() {
+			return true;
+		}
+		@Override
+		public Collection<? extends E> getElementAdded() {
+			return added;
+		}
+		@Override
+		public Collection<? extends E> getElementRemoved() {
+			return removed;
+		}
+		@Override
+		public String toString() {
+			return "added " + this.added + ", removed " + this.removed;
+		}
+	}
+	
+	/**
 	 * Change carrying only removed elements. getElementAdded returns null.
 	 */
 	public class SimpleRemoveChange extends SetChangeListener.Change<E> {
